When an AC-3 frame runs across a packet boundary, Ac3Reader stamps it with the time of the packet it ends in, not the one it began in. The frames after it then inherit the error, so audio is reported up to a frame late and spacing between samples is uneven. A packet's timestamp should apply to the first frame that begins in that packet, and a frame already under way should keep its own time, even if only its first sync byte fell in the earlier packet. A frame that began with no known time should still take the later packet's timestamp, as today.

The reader has a single notion of time, sampleTimeUs. packetStarted overwrites it unconditionally, and consume reads it only when the last byte of a frame has arrived. Between those two moments any number of packets can start. The value written with a frame is therefore whatever the most recent packet said at the time the frame ended, which is the wrong moment to ask.

A timestamp on a packet in an MPEG stream belongs to the first access unit that commences in that packet, and an audio frame commences where the first byte of its sync word is. AC-3 frames are not required to line up with packets, so a frame that starts near the end of one packet and finishes in the next is ordinary input, not a damaged stream. The reader already resumes such a frame correctly as far as bytes go; only its time is wrong.

Take frames of 768 bytes with a frameDurationUs of 32000. The first packet has time 0 and carries 1000 bytes: one whole frame and 232 bytes of the second. The next packet has time 64000 and carries the remaining 536 bytes followed by the third frame. Today the first frame is written at 0 and sampleTimeUs moves to 32000. Then packetStarted replaces that with 64000, the second frame is written at 64000, and the third at 96000. The right answers are 0, 32000 and 64000. One frame duration has been inserted out of nowhere, and it stays there as long as packets keep cutting frames.

The cause is that one field serves two purposes: the time of the frame being read and the time waiting for the next one. I want to separate them. A new field, frameTimeUs, takes its value from sampleTimeUs when a frame begins, and the commit writes that value. In the example the second frame takes 32000 at its first byte, so the later 64000 cannot touch it, and 64000 is still waiting when the third frame begins.

Separating them is not enough, because the commit also advances the time. If it kept adding frameDurationUs to sampleTimeUs without condition, the waiting 64000 would become 96000 and the third frame would still be wrong. The commit has to know whether a packet has started since the frame began. I use a flag for that, packetTimePending: packetStarted sets it, the start of a frame clears it, and the commit extrapolates only when it is clear. When no packet intervenes, the result is the frame's own time plus one duration, which is the same sum as now.

The exact point at which the time is taken matters. The simplest place would be where consume moves on to reading the header, but by then both sync bytes have been read, and they can sit in different packets. Suppose sampleTimeUs is 32000, a packet ends in 0x0B, and the next one starts with time 64000 and first byte 0x77. Today that frame gets 64000. Taking the time after the full sync word would give 64000 as well. Taking it at the 0x0B gives 32000, and the frame after it gets 64000, so the time has to be taken inside findSyncWord.

That method currently recognises a possible first sync byte in two branches: one when nothing is pending, and one when the byte after a 0x0B turns out to be another 0x0B. Both would need the same extra step, and forgetting one would be easy. I would rather read one byte per turn, return if it completes the pair, and otherwise decide in one place whether it opens a new pair. For 0x0B 0x0B 0x77 this still matches on the last two bytes, and a pending 0x0B at the end of a buffer still carries over to the next call.

Taking a time for a candidate that proves false does no harm. If a stray 0x0B ends one packet and the next begins with 0x0B 0x77, the second 0x0B takes the time afresh and the frame gets the new packet's timestamp, as it should. If the stray byte is followed by something else, sampleTimeUs has not been altered by the attempt, so the real frame that comes later still picks up the waiting value.

One case works today and must not start failing. A frame can begin while sampleTimeUs is still TIME_UNSET, and a packet with a timestamp can start before the frame is complete. The present check passes then, because it looks at the value at the end. If the new code checked only the time taken at the start, it would throw. So when the frame has no time of its own, the commit falls back to sampleTimeUs, which gives the frame the same time as now and lets the next one follow by one duration. If both are unset, the check fails as before.

The opposite case changes slightly. If a packet without a timestamp starts in the middle of a frame that has a time, today the check fails when that frame completes. With the frame holding its own time, it is written normally. The unset value then waits for the next frame, and that one fails on completion unless a timestamp arrives first. I do not want to invent a time for such a packet here; the rule remains that a packet's value applies to the first frame beginning in it.

A seek has to clear the new state together with the old, so that no time from before the jump remains. The extractor for raw AC-3 calls seek, then packetStarted with 0, then consume, so its first frame begins with time 0 already in place and later ones advance by a duration as they do now. I keep sampleTimeUs public and keep its value through a frame unless a packet replaces it, since other code may read it; the two new fields can be private.

Tests should drive packetStarted and consume with a recording track output and compare the times written. The main ones are the 1000-byte split above, expecting 0, 32000 and 64000, and the split between 0x0B and 0x77. I would add a stray 0x0B before a packet boundary, several frames inside one packet, a frame that begins with no timestamp and gets one midway, and a seek in the middle of a frame followed by a fresh packet time.

@@ -18,10 +18,20 @@
   // State that should be reset on seek.
   public boolean pendingSyncByte;
   /**
-   * Stays TIME_UNSET until packetStarted supplies a timestamp; consume refuses to commit a frame
-   * until then.
+   * Time for the next frame to begin. Stays TIME_UNSET until packetStarted supplies a timestamp;
+   * consume refuses to commit a frame until then.
    */
   public long sampleTimeUs = TIME_UNSET;
+  /**
+   * Time of the frame being read, taken from sampleTimeUs at the first byte of its sync word. A
+   * packet that starts later in the frame doesn't change it.
+   */
+  private long frameTimeUs = TIME_UNSET;
+  /**
+   * Whether packetStarted has set sampleTimeUs since the current frame began. If so, the value
+   * belongs to the next frame and must not be replaced by an extrapolated one.
+   */
+  private boolean packetTimePending;
 
   public final BitBuffer headerBits;
   public final ByteReader headerBytes;
@@ -59,10 +69,14 @@
     this.containerMimeType = containerMimeType;
   }
 
-  /** Records the timestamp of the next sample. */
+  /**
+   * Records the timestamp of the first frame that begins in this packet. A frame that is already
+   * being read keeps the time it began with.
+   */
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
     sampleTimeUs = pesTimeUs;
+    packetTimePending = true;
   }
 
   @Override
@@ -119,13 +133,21 @@
           bytesRead += bytesToRead;
 
           if (bytesRead == frameSize) {
-            // Fails if no packetStarted has arrived since construction or the last seek.
-            CheckUtils.checkState(sampleTimeUs != TIME_UNSET);
-
-            trackOutput.writeSampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
+            if (frameTimeUs == TIME_UNSET) {
+              // No timestamp was known when the frame began, so fall back to that of a packet
+              // that started while it was being read.
+              latchFrameTime();
+            }
+            // Fails if no packetStarted has supplied a timestamp for this frame.
+            CheckUtils.checkState(frameTimeUs != TIME_UNSET);
+
+            trackOutput.writeSampleMetadata(frameTimeUs, 1, frameSize, 0, null);
             // Further frames in the same packet get timestamps advanced by one frame duration
-            // each.
-            sampleTimeUs += frameDurationUs;
+            // each. If a new packet started during this frame, its timestamp already applies to
+            // the next frame and is left alone.
+            if (!packetTimePending) {
+              sampleTimeUs = frameTimeUs + frameDurationUs;
+            }
             // bytesRead is not cleared here; the next sync word sets it to 2.
             state = STATE_FINDING_SYNC_WORD;
           }
@@ -142,25 +164,26 @@
     bytesRead = 0;
     pendingSyncByte = false;
     sampleTimeUs = TIME_UNSET;
+    frameTimeUs = TIME_UNSET;
+    packetTimePending = false;
   }
 
   /** Consumes bytes until the sync word is found; returns true once it has been read. */
   public final boolean findSyncWord(ByteReader data) {
     while (data.bytesLeft() > 0) {
-      if (!pendingSyncByte) {
-        // pendingSyncByte carries a 0x0B seen at the end of one buffer into the next call, so a
-        // sync word split across buffers is still found.
-        pendingSyncByte = data.readUnsignedByte() == 0x0B;
-        continue;
-      }
-      int secondByte = data.readUnsignedByte();
-      if (secondByte == 0x77) {
+      int currentByte = data.readUnsignedByte();
+      if (pendingSyncByte && currentByte == 0x77) {
         pendingSyncByte = false;
         return true;
       }
-      // For bytes 0x0B 0x0B 0x77, the second 0x0B becomes the new first byte and the sync word is
-      // still matched.
-      pendingSyncByte = secondByte == 0x0B; // Recover if the current byte is 0x0B.
+      // pendingSyncByte carries a 0x0B seen at the end of one buffer into the next call, so a
+      // sync word split across buffers is still found. For bytes 0x0B 0x0B 0x77, the second 0x0B
+      // becomes the new first byte and the sync word is still matched.
+      pendingSyncByte = currentByte == 0x0B;
+      if (pendingSyncByte) {
+        // The frame begins here, even if the second sync byte arrives in another packet.
+        latchFrameTime();
+      }
     }
     return false;
   }
@@ -172,6 +195,12 @@
     data.readBytes(output, bytesRead, bytesToRead);
     bytesRead += bytesToRead;
     return bytesRead == totalBytes;
+  }
+
+  /** Gives the current frame the time held in sampleTimeUs, which then counts as used. */
+  private void latchFrameTime() {
+    frameTimeUs = sampleTimeUs;
+    packetTimePending = false;
   }
 
   /**
